The daily matches list handles live updates clumsily. When several shown matches drop out of the ongoing results, the whole list is requested once for each of them, and that reload can replace the rows with the progress bar. Every poll also refreshes rows whose score has not moved. An ad that has already loaded disappears whenever a new matches list arrives, while a missing ad can still get a row. One live update should cause at most one reload, leave the visible matches on screen, refresh only the rows that changed and keep the ad.

The trouble starts in handleOngoingMatches. It collects the shown rows whose status is in progress and, for each one absent from the new ongoing result, calls mViewModel.getMatches inside the forEach. The request is the same every time, because it takes only the date and the live-only flag. The number of calls therefore follows the number of finished matches, although one answer covers them all.

Take two shown matches, A and B, both in progress, and a result that contains only C. Under the present lines neither A nor B is found, so getMatches runs twice with identical arguments. In live-only mode C is then not found among the rows either, which adds a third call before the method returns. Under the new lines the two questions, whether a live row is gone and whether a live match is unlisted, are joined into one condition, and getMatches runs once.

The early return in the live-only branch has a second cost. Suppose A is shown at 1-1 and the result lists an unknown live match X first, then A at 2-1. Today X triggers the reload and the method returns, so A stays at 1-1 until the full list comes back. I want the merge to finish first: A becomes 2-1 at once, and the single reload for X follows. If that request is slow, the scores already received are still on screen.

The merge itself also does more than it needs to. Every ongoing match that has a row copies its fields and calls updateItem, even when nothing differs. With A at 1-0 in minute 54 and a poll that says exactly the same, the row is refreshed for no visible gain. I compare the scores, penalties, minute, status and live flag before copying, and call updateItem only if one of them differs. A poll that moves the minute to 55 still refreshes the row.

That comparison leans on status having value equality. It is probably a data class, but this still has to be checked. If it is not, two status objects from different responses compare as different, and the row is refreshed on each poll just as it is now. The failure is in the harmless direction: there can be no missed update, only a superfluous one. The live flag keeps its existing rule, so it is stored only when the shown match already has a liveMatchDetail, and the comparison ignores it otherwise so that such a row is not marked as changed for ever.

I considered keeping the loop over ongoing matches and just adding a boolean for the reload. That would fix the duplicate request, but leave one method deciding four things with nested index lookups. Walking the shown rows and looking up the ongoing match for each is easier to follow, and it still updates every row when the same match is listed twice. If the ongoing result itself repeats an id, I take the last entry, which matches today's outcome, where later entries overwrite earlier ones.

The next part is what the user sees while the reload runs. displayLoadingView shows the progress bar and sets rcvSections to GONE. The view model probably calls it at the start of getMatches, which suits a first load but not a reload that a poll decided on. Someone reading the list would lose it because a match elsewhere had ended. So the fragment remembers that the running reload came from a live update, and displayLoadingView then returns before touching any visibility.

That flag must not swallow a progress bar somebody needs. It is set only when match rows are actually in the list. In live-only mode, after the empty view has dropped the adapter's items, a newly started match causes a reload with nothing behind it, and the bar appears as before. I test for match rows rather than for a non-empty list, because an ad row alone is no reason to hide the progress. loadMatchesList and the swipe refresh both clear the rows, so each sets the flag to false before it makes its request.

The flag also has to end with the reload. The three outcomes are content, empty and error, and each of those callbacks resets it right after its super call. If a request died without reaching any of them, the remaining effect would be one suppressed loading state, and the next load the user asks for would clear it. I leave the error path otherwise alone: a failed reload goes through displayErrorView exactly as any other failure does. Keeping the rows under an error would need knowledge of what the base class displays there.

For an empty ongoing result in live-only mode I return straight after displayEmptyView. The present code goes on to look for live rows, but displayEmptyView has already cleared the adapter's items, and the adapter works on the same list instance, so there should be nothing left to compare. In the ordinary mode an empty result still goes through the check. A shown live match that is absent from it triggers one reload, which is how its final state arrives.

The ad is lost for a different reason. handleMatchesList clears mViewSectionsList and adds only the incoming sections, so a row appended by handleAdsUpdate survives only until the next matches result. The order of the responses matters too: if the ad arrives first and the matches second, the ad is wiped before anyone sees it. adsLiveData still holds the value, so I read it from there after adding the sections and write it back before the single notifyDataSetChanged. Keeping a separate copy in the fragment would only create a second thing to keep in step.

If the incoming sections already contain an ads row, the ad goes into that row; otherwise it is appended, as handleAdsUpdate does today. An empty matches result gets no ad, since a lone ad would make an empty day look populated. When adsLiveData holds null, the incoming sections are left exactly as they came, so a row supplied with them is not blanked.

handleAdsUpdate also contradicts itself about a null ad. With an existing row it sets isEmpty to true, but without one it appends ViewSection("ads", null, false), a row that claims to have content and has none. With the new lines a null ad still empties the existing row and otherwise does nothing. A real ad behaves as before, with notifyItemChanged for an existing row and notifyItemInserted for a new last one. CompetitionDaysMatchesTabAdapter creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the counts first: two ended matches give one getMatches call, an ended match together with an unlisted live one in live-only mode also gives one, and an unchanged poll gives no updateItem for rows whose status is equal. They should then check that displayLoadingView leaves the list visible during a poll-driven reload and hides it after a swipe. For the ad, delivering it before the matches should leave it as the last row, a second matches result should not duplicate it, and a null ad on a list without an ads row should leave the size unchanged.

@@ -5,8 +5,10 @@
  * swipe-to-refresh and starts polling for ongoing matches. LiveData results rewrite
  * mViewSectionsList, which the adapter holds by reference, so every change is followed by an
  * adapter notify call. The display* navigator callbacks switch between the progress bar, the list
- * and the empty layout. The subscribed-teams list is shared with the activity-scoped
- * LiveMatchesViewModel, which getViewModel must assign before onViewCreated reads it.
+ * and the empty layout; a reload started by a live-score update keeps the list on screen while it
+ * runs, and the last ad is carried over into every new non-empty list. The subscribed-teams list
+ * is shared with the activity-scoped LiveMatchesViewModel, which getViewModel must assign before
+ * onViewCreated reads it.
  */
 package ir.bellavia.android.ui.home.live_matches.daily_matches
 
@@ -82,6 +84,16 @@
      */
     private var mViewSectionsList = ArrayList<ViewSection>()
 
+    /**
+     * True while a reload started by a live update runs behind match rows already on screen; it
+     * stops displayLoadingView from hiding them. Loads the user asks for set it back to false.
+     */
+    private var mIsBackgroundReload = false
+
+    private companion object {
+        const val ADS_SECTION_KEY = "ads"
+    }
+
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
@@ -131,6 +143,7 @@
      * otherwise getMatches.
      */
     private fun loadMatchesList() {
+        mIsBackgroundReload = false
         mLiveScoreViewSectionsAdapter?.clearItems()
         if (mLiveMatchesViewModel.sharedSubscribedTeamsList.isEmpty()) {
             mViewModel.getSubscribedTeamsMatches(mMatchesDate, mOnlyLiveMatches, false)
@@ -159,6 +172,7 @@
 
     override fun displayContentView() {
         super.displayContentView()
+        mIsBackgroundReload = false
         try {
             binding.apply {
                 progressbar.visibility = View.GONE
@@ -174,6 +188,7 @@
      */
     override fun displayEmptyView() {
         super.displayEmptyView()
+        mIsBackgroundReload = false
         try {
             binding.apply {
                 mLiveScoreViewSectionsAdapter?.clearItems()
@@ -192,6 +207,7 @@
      */
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         super.displayErrorView(message, isConnectionError)
+        mIsBackgroundReload = false
         try {
             binding.apply {
                 progressbar.visibility = View.GONE
@@ -208,6 +224,8 @@
     override fun displayLoadingView() {
         try {
             binding.apply {
+                // A reload started by a live update runs behind the rows already on screen.
+                if (mIsBackgroundReload) return
                 progressbar.visibility = View.VISIBLE
                 rcvSections.visibility = View.GONE
                 layoutEmpty.root.visibility = View.GONE
@@ -273,53 +291,89 @@
     private fun handleOngoingMatches(it: List<MatchV2>) {
         Log.v("ongoingMatches", "" + it.size)
 
-        // In live-only mode an empty result shows the empty view, but the method still goes on to
-        // check the rows already shown.
+        // In live-only mode an empty result leaves nothing to merge or reload.
         if (it.isEmpty() && mOnlyLiveMatches) {
             displayEmptyView()
-        }
-
-        // Match rows currently shown as in progress; status types are compared in lowercase.
-        val listO = mViewSectionsList
-            .filter { viewSection ->
-                viewSection.key == LiveScoreViewSectionsAdapter.MATCH_SECTION_ID && (viewSection.data as MatchV2).status?.statusType?.lowercase() == MatchStatusV2.INPROGRESS.key
-            }
-        // Any of those rows missing from the new ongoing list triggers a full reload; the call is
-        // made once per missing match, so two missing matches issue two requests.
-        listO.forEach { o ->
-            val v = it.firstOrNull { map -> map.id == (o.data as MatchV2).id }
-            if (v == null) {
-                mViewModel.getMatches(mMatchesDate, mOnlyLiveMatches)
-            }
-        }
-
-        // Merges each ongoing match into the shown row with the same id, copying scores,
-        // penalties, minute, status and live flag in place and refreshing only that row.
-        it.forEach { map ->
-            var isItemFound = false
-            mViewSectionsList.forEachIndexed { index, viewSection ->
-                if (viewSection.key == LiveScoreViewSectionsAdapter.MATCH_SECTION_ID && (viewSection.data as MatchV2).id == map.id) {
-                    val v = mViewSectionsList[index].data as MatchV2
-                    v.homeScore = map.homeScore
-                    v.awayScore = map.awayScore
-                    v.homePenaltyScore = map.homePenaltyScore
-                    v.awayPenaltyScore = map.awayPenaltyScore
-                    v.minute = map.minute
-                    v.status = map.status
-                    // If the shown match has no liveMatchDetail, the new live flag is not stored.
-                    v.liveMatchDetail?.isLiveNow = map.liveMatchDetail?.isLiveNow
-                    mLiveScoreViewSectionsAdapter?.updateItem(index)
-                    isItemFound = true
-                }
-            }
-            // Match section not found: reload the list
-            if (!isItemFound && map.status?.statusType?.lowercase() == MatchStatusV2.INPROGRESS.key && mOnlyLiveMatches) {
-                // Returning stops merging the remaining matches, since the reload replaces the
-                // whole list anyway.
-                mViewModel.getMatches(mMatchesDate, mOnlyLiveMatches)
-                return
-            }
-        }
+            return
+        }
+
+        // The merge comes first, so rows that are still live show their new scores at once even
+        // when the whole list is about to be requested again.
+        mergeOngoingMatches(it)
+        if (hasEndedMatch(it) || hasUnlistedLiveMatch(it)) {
+            reloadInBackground()
+        }
+    }
+
+    /**
+     * The match rows of the list with their adapter positions; a match listed twice is returned
+     * twice.
+     */
+    private fun shownMatches(): List<IndexedValue<MatchV2>> =
+        mViewSectionsList.withIndex()
+            .filter { row -> row.value.key == LiveScoreViewSectionsAdapter.MATCH_SECTION_ID }
+            .map { row -> IndexedValue(row.index, row.value.data as MatchV2) }
+
+    // Status types are compared in lowercase.
+    private fun isInProgress(match: MatchV2): Boolean =
+        match.status?.statusType?.lowercase() == MatchStatusV2.INPROGRESS.key
+
+    // A row still shown as in progress is no longer among the ongoing matches.
+    private fun hasEndedMatch(ongoingMatches: List<MatchV2>): Boolean =
+        shownMatches().any { row ->
+            isInProgress(row.value) && ongoingMatches.none { match -> match.id == row.value.id }
+        }
+
+    // Only the live-only list has to gain a row when a match starts.
+    private fun hasUnlistedLiveMatch(ongoingMatches: List<MatchV2>): Boolean {
+        if (!mOnlyLiveMatches) return false
+        val shown = shownMatches()
+        return ongoingMatches.any { match ->
+            isInProgress(match) && shown.none { row -> row.value.id == match.id }
+        }
+    }
+
+    private fun mergeOngoingMatches(ongoingMatches: List<MatchV2>) {
+        shownMatches().forEach { row ->
+            val live = ongoingMatches.lastOrNull { match -> match.id == row.value.id }
+            if (live != null && applyLiveState(row.value, live)) {
+                mLiveScoreViewSectionsAdapter?.updateItem(row.index)
+            }
+        }
+    }
+
+    /**
+     * Copies the live fields into the shown match and returns whether any of them differed. If the
+     * shown match has no liveMatchDetail, the new live flag is neither compared nor stored.
+     */
+    private fun applyLiveState(shown: MatchV2, live: MatchV2): Boolean {
+        val isLiveNow = live.liveMatchDetail?.isLiveNow
+        val isChanged = shown.homeScore != live.homeScore ||
+                shown.awayScore != live.awayScore ||
+                shown.homePenaltyScore != live.homePenaltyScore ||
+                shown.awayPenaltyScore != live.awayPenaltyScore ||
+                shown.minute != live.minute ||
+                shown.status != live.status ||
+                (shown.liveMatchDetail != null && shown.liveMatchDetail?.isLiveNow != isLiveNow)
+        if (!isChanged) return false
+
+        shown.homeScore = live.homeScore
+        shown.awayScore = live.awayScore
+        shown.homePenaltyScore = live.homePenaltyScore
+        shown.awayPenaltyScore = live.awayPenaltyScore
+        shown.minute = live.minute
+        shown.status = live.status
+        shown.liveMatchDetail?.isLiveNow = isLiveNow
+        return true
+    }
+
+    /**
+     * Requests the whole list again. Without match rows on screen there is nothing to keep, so the
+     * progress bar is shown as for any other load.
+     */
+    private fun reloadInBackground() {
+        mIsBackgroundReload = shownMatches().isNotEmpty()
+        mViewModel.getMatches(mMatchesDate, mOnlyLiveMatches)
     }
 
     // Communicate
@@ -331,6 +385,10 @@
         mViewSectionsList.clear()
         // ADD NEW SECTION
         mViewSectionsList.addAll(it)
+        // KEEP THE AD, adsLiveData may not emit again for this list
+        if (it.isNotEmpty()) {
+            mViewModel.adsLiveData.value?.let { ad -> putAdsSection(ad) }
+        }
         // NOTIFY
         mLiveScoreViewSectionsAdapter?.notifyDataSetChanged()
 
@@ -344,6 +402,7 @@
         mViewSectionsList.clear()
         // NOTIFY
         mLiveScoreViewSectionsAdapter?.notifyDataSetChanged()
+        mIsBackgroundReload = false
         // GET matches
         mViewModel.getSubscribedTeamsMatches(mMatchesDate, mOnlyLiveMatches, true)
 
@@ -351,17 +410,39 @@
 
     //Communication
     private fun handleAdsUpdate(it: AdsItem?) {
-        // The ads row has the key "ads". When it exists it is updated in place, with isEmpty true
-        // for a null ad; otherwise a new row is appended at the end. handleMatchesList clears the
-        // whole list, so an earlier ads row is gone until adsLiveData emits again.
-        val item = mViewSectionsList.firstOrNull { viewSection -> viewSection.key == "ads" }
-        if (item != null) {
-            item.isEmpty = it == null
-            item.data = it
-            mLiveScoreViewSectionsAdapter?.notifyItemChanged(mViewSectionsList.indexOf(item))
+        val position = adsSectionPosition()
+        if (it != null) {
+            putAdsSection(it)
+        } else if (position >= 0) {
+            mViewSectionsList[position].isEmpty = true
+            mViewSectionsList[position].data = null
         } else {
-            mViewSectionsList.add(ViewSection("ads", it, false))
+            // No ad and no row for one: nothing to show.
+            return
+        }
+
+        if (position >= 0) {
+            mLiveScoreViewSectionsAdapter?.notifyItemChanged(position)
+        } else {
             mLiveScoreViewSectionsAdapter?.notifyItemInserted(mViewSectionsList.size - 1)
+        }
+    }
+
+    // -1 when the list has no ads row.
+    private fun adsSectionPosition(): Int =
+        mViewSectionsList.indexOfFirst { viewSection -> viewSection.key == ADS_SECTION_KEY }
+
+    /**
+     * Writes the ad into the existing ads row or appends a new row at the end. Notifying the
+     * adapter is left to the caller.
+     */
+    private fun putAdsSection(ad: AdsItem) {
+        val position = adsSectionPosition()
+        if (position >= 0) {
+            mViewSectionsList[position].isEmpty = false
+            mViewSectionsList[position].data = ad
+        } else {
+            mViewSectionsList.add(ViewSection(ADS_SECTION_KEY, ad, false))
         }
     }
 
